When a child taps a wrong basket in the apple counting round, the screen only plays a click and the wrong-answer voice, however often it happens. A child who has miscounted gets no help and can only guess among the remaining baskets.

On every second wrong basket within a round, the screen should instead count the apples aloud where they stand. It should show which ones are already counted, then draw attention to the baskets for another try. Taps on baskets and skips should do nothing meanwhile, and leaving the screen must stop the count.

The wrong branch of the basket handler does two things: it plays the click effect and then the wrong-answer voice. Nothing remembers that a miss took place, so the second and third misses sound exactly like the first. With three baskets, a child who can't count the apples yet reaches the right one by elimination, which is the one thing a counting exercise should not teach.

The help that suits this screen is already in its vocabulary. The header comment describes a voice that counts the apples as they fly into the right basket, but that only comes after a correct answer. I want the same kind of counting available to the child who needs it before answering, with the apples staying where they are.

Take a round with six apples and baskets reading 5, 6 and 7. Today a tap on 7 gives the click and the wrong voice, a tap on 5 gives the same again, and only 6 is left. With the new behaviour the tap on 7 is unchanged, because wrongCount becomes 1, which is below WRONG_BEFORE_COUNT. The tap on 5 makes it 2, so the click still plays but startCounting takes over. The voice says one to six while each apple pulses in turn, and then the child chooses again.

I choose the second miss rather than the first because a single miss can be a slip of the finger, and the short voice is enough for that. It also leaves the first wrong tap of every round behaving as it does now. The counter goes back to zero when a count begins, so a child who misses twice more gets another count, and startNewRound clears it so that one miss in an old round never carries into the next.

On the miss that triggers the count I don't play the wrong voice. Both sounds go through the same soundPlayer, so starting the word "one" right after the wrong voice would probably cut it off or talk over it. A delay would need a guess at how long that recording is. The click effect still acknowledges the tap, and the count itself is the reply.

During the count the apples need to show progress, otherwise the child hears numbers without a clear link to the pictures. All apples drop to an alpha of 0.4 at the start, and each returns to full as its number is spoken. With six apples, after "three" there are three bright and three pale ones. By the end every apple is bright again, so no separate restoring step is needed when the count completes.

The pulse is the one animateNextApple already builds: scaleX and scaleY going 1, 1.4, 1 with a linear interpolator. I don't want a second copy of it, so it moves into createPulse, which takes the view and the duration and returns a set that isn't started. The pop-in keeps its 500 ms, and it still starts the set and attaches its listener afterwards as before. For the count I use 1000 ms per apple so each spoken number has room before the next one replaces it.

The alternative would be to reuse the pop-in queue by refilling it with the apples and setting animating. That chain has no place for a spoken number or the dimming, and it would need a mode switch inside it to know which job it is doing. A small chain of its own, where countApple calls itself with the next index, is easier to follow.

That chain must only read appleList. The comment beside the basket comparison says the tapped label is compared with appleList.size(), so removing entries while counting would change the right answer under the child. Walking by index keeps the list whole: with six apples, countApple runs for indices 0 to 5, speaks index + 1 each time, and at index 6 hands over to the baskets.

Input has to be blocked while this runs. If a right basket were accepted halfway, the flight and the pulse would both work on the same apples, and a skip could begin a new round under a running count. Both handlers already refuse input on animating and answered, so a third flag, counting, joins them in both conditions. I keep it separate from animating, because that flag belongs to the pop-in chain. The pay check stays ahead of the guard as it is.

Blocking has a cost, since ten apples mean ten seconds during which taps are ignored. The child needs to know when it is their turn, so after the last apple the three baskets pulse together for 500 ms, and only when that ends does counting become false. Waiting for the end also means no flight is aimed at a basket that is still scaled up.

Leaving the screen matters as well. Ending an AnimatorSet fires its end callback, which would otherwise move on to the next apple and speak again after the player is stopped. finish() calls super.finish() first, so isFinishing() is already true by the time stopAnimation ends the pulse held in countSet, and the callback returns without continuing. The same check covers a destroyed screen. I keep countSet apart from animatorSet, so stopAnimation handles each by the same null and running test.

The age screen that opens this activity calls start with only the activity, and that is unaffected. What is recorded for a right answer doesn't change either: the count happens only in the wrong branch, and the miss counter is never stored. A child who answers correctly after hearing the count is still treated as having answered correctly.

A test should tap one wrong basket and check that no apple is dimmed, then tap a second one and check that the apples after the first are at 0.4 alpha. Advancing past the count and the basket pulse should leave every apple at full alpha and let the right basket be accepted. Tapping the right basket or skip in the middle of the count should change nothing. One miss, a skip and one more miss should not start a count, and finishing the activity during the count should leave the remaining apples uncounted.

@@ -2,9 +2,10 @@
  * Runs a counting round. Between one and ten apple images pop in one after another, then three
  * basket labels appear holding consecutive numbers. Tapping the basket whose number equals the
  * apple count records a result and flies the apples into that basket one at a time while a voice
- * counts them. A new round starts when the last apple lands. The skip handler and the basket click
- * handler share the flags animating and answered, which block input while the pop-in sequence or
- * the flights run.
+ * counts them. A new round starts when the last apple lands. Every second wrong basket in a round
+ * makes the voice count the apples where they stand, as help before the next try. The skip handler
+ * and the basket click handler share the flags animating, answered and counting, which block input
+ * while the pop-in sequence, the flights or the helping count run.
  */
 package com.norbeno.nglreand.ui.rq.activity.child;
 
@@ -100,11 +101,35 @@
      * round, skips included.
      */
     private int roundCount = 0;
+    /**
+     * How many wrong baskets it takes before the apples are counted aloud.
+     */
+    private static final int WRONG_BEFORE_COUNT = 2;
+    /**
+     * Alpha of the apples that the helping count has not reached yet.
+     */
+    private static final float UNCOUNTED_ALPHA = 0.4f;
+    /**
+     * Wrong baskets tapped since the round began or since the last helping count.
+     */
+    private int wrongCount = 0;
+    /**
+     * True from the start of the helping count until the baskets have pulsed after it; while set,
+     * basket taps and skips do nothing.
+     */
+    private boolean counting = false;
+    /**
+     * Holds the current pulse of the helping count so stopAnimation can end it.
+     */
+    private AnimatorSet countSet;
 
     private void stopAnimation() {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.end();
         }
+        if (countSet != null && countSet.isRunning()) {
+            countSet.end();
+        }
     }
 
     /**
@@ -122,6 +147,7 @@
         roundCount++;
         mNormalHeadView.setRightTitle(String.format("( %d/%d ) ", roundCount, 1000));
 
+        wrongCount = 0;
         animating = true;
         Random random = new Random();
         // count is 1 to 10 inclusive; below it is clamped only for the basket labels.
@@ -178,10 +204,10 @@
     }
 
     private void setupSkipButton() {
-        // The right title doubles as the skip button, ignored while views are still popping in or
-        // the apples of a right answer are flying to the basket.
+        // The right title doubles as the skip button, ignored while views are still popping in,
+        // the apples of a right answer are flying to the basket or the helping count runs.
         mNormalHeadView.getRightTitleView().setOnClickListener(view -> {
-            if (animating || answered) {
+            if (animating || answered || counting) {
                 return;
             }
             if (skipCount < 3) {
@@ -257,13 +283,7 @@
             View animView = animQueue.get(0);
             animQueue.remove(0);
             animView.setVisibility(View.VISIBLE);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(animView, "scaleX", 1f, 1.4f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(animView, "scaleY", 1f, 1.4f, 1f);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(500);
-            animatorSet.play(scaleX).with(scaleY);
-            animatorSet.setInterpolator(new LinearInterpolator());
+            AnimatorSet animatorSet = createPulse(animView, 500);
             animatorSet.start();
             // Adding the listener after start() still works because the end callback fires only
             // after the 500 ms run.
@@ -331,7 +351,78 @@
     }
 
     /**
-     * Stops the voice player and ends any flight in progress.
+     * Builds, without starting it, a pulse of the view from 1 to 1.4 and back.
+     */
+    private AnimatorSet createPulse(View view, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.4f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.4f, 1f);
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.setDuration(duration);
+        pulse.play(scaleX).with(scaleY);
+        pulse.setInterpolator(new LinearInterpolator());
+        return pulse;
+    }
+
+    /**
+     * Dims all apples of the round and counts them aloud from the first one.
+     */
+    private void startCounting() {
+        counting = true;
+        wrongCount = 0;
+        for (ImageView apple : appleList) {
+            apple.setAlpha(UNCOUNTED_ALPHA);
+        }
+        countApple(0);
+    }
+
+    /**
+     * Lights up and pulses the apple at index while the voice says index + 1, then goes on to the
+     * next one. Only reads appleList, because its size is still the correct answer.
+     */
+    private void countApple(final int index) {
+        if (index >= appleList.size()) {
+            pulseBaskets();
+            return;
+        }
+        ImageView apple = appleList.get(index);
+        apple.setAlpha(1f);
+        soundPlayer.play(this, SoundPaths.getNumberSoundPath(index + 1));
+        countSet = createPulse(apple, 1000);
+        countSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Ending the pulse from finish() also lands here and must not count on.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                countApple(index + 1);
+            }
+        });
+        countSet.start();
+    }
+
+    /**
+     * Pulses the three baskets together to invite another try; input opens again when they rest.
+     */
+    private void pulseBaskets() {
+        countSet = new AnimatorSet();
+        countSet.playTogether(createPulse(tvBasketOne, 500),
+                createPulse(tvBasketTwo, 500),
+                createPulse(tvBasketThree, 500));
+        countSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                counting = false;
+            }
+        });
+        countSet.start();
+    }
+
+    /**
+     * Stops the voice player and ends any flight or helping count in progress.
      */
     @Override
     public void finish() {
@@ -358,7 +449,7 @@
                 if (checkChildPay()) {
                     return;
                 }
-                if (!answered && !animating) {
+                if (!answered && !animating && !counting) {
                     // The label is compared with appleList.size(), the real apple count, not the
                     // clamped count from startNewRound.
                     int num = NumberUtil.parseInt(((TextView) view).getText());
@@ -370,9 +461,15 @@
                         answered = true;
                         moveApple(view);
                     } else {
-                        // A wrong answer gets the click effect, followed by the wrong-answer voice.
+                        // A wrong answer gets the click effect, followed by the wrong-answer voice
+                        // or, once there are enough of them, by the helping count.
+                        wrongCount++;
                         app.util.SoundPlayer.getInstance().playClick();
-                        soundPlayer.play(this, SoundPaths.getWrongSoundPath());
+                        if (wrongCount < WRONG_BEFORE_COUNT) {
+                            soundPlayer.play(this, SoundPaths.getWrongSoundPath());
+                        } else {
+                            startCounting();
+                        }
                     }
 
                 }
